The splash intro always plays to the end before anything else happens. A child or parent who has seen it many times has to wait about eight seconds, through the letters, the map and the opening present, before the ad step and the main screen. Tapping the screen does nothing. We want a tap anywhere on the splash to skip the rest of the intro. The finished picture should appear at once, with every letter, the seventh letter, the map and a closed present, and the usual ad step should start right away. A tap once that step has begun should be ignored.

Today onCreate builds the whole intro as a fixed schedule. ShowObdavik posts the six letters at 500, 1200, 1900, 2600, 3300 and 4000 ms and returns 4700. The seventh letter is posted at 4700 ms and the world map at 5100 ms. The ding and the open present come at 6200 ms, the closed present at 6600 ms and the ads mediator request at 8100 ms. Nothing reacts to the user. The RelativeLayout `l` has no click handling at all, so the only way past the intro is to wait for the final runnable to call randomlyLoadFullPageAd. After that the SplashScreenAdListener's onClose opens iLearnColors and finishes the splash.

Jumping to the ad step early is not enough to skip properly. Two things get in the way. The first is that the six letter posts do not go through m_timelineHandler. Each one is posted on its own throwaway `Handler h` created inside the loop, as the field comment on m_timelineHandler admits. Calling removeCallbacksAndMessages on the timeline handler therefore cannot stop a letter that has not appeared yet. The second is that the letter code, the seventh-letter code and the map code all live inside anonymous Runnables. Once those are cancelled, nothing else can run the same code to draw the finished picture.

So I make the steps callable. A showLetter(j) method holds what the letter runnable did. It reads the width of image j scaled to the shared letter height, pulls the second letter left by a tenth of its width, adds it to m_obdavikLettersLayout and pumps it for 400 ms. showLastLetter(l) and showWorldMap(l) take over the bodies of the two later runnables unchanged. requestFullPageAd() wraps the mediator call. The timeline runnables now only call these methods, and they run at the same offsets as before. Someone who never taps sees exactly the intro they see today.

For showLetter to run outside ShowObdavik, it needs the data that method used to keep in locals. The letter images become a private field, m_letterImages, with the same six drawables in the same order. The letter height computed from the first image becomes m_letterHeight. ShowObdavik still uses that height for the row's top margin and the row's 11/10 height, so the row's layout maths does not change.

All posts now go through one handler, including the letters. That means m_timelineHandler has to exist before ShowObdavik runs, so its creation moves ahead of that call. A side effect is that onDestroy's removeCallbacksAndMessages now clears pending letters as well. The existing comment there, that a splash left early shows no ad and opens no main screen, stays true. I rewrite the field comment, which would otherwise claim the opposite.

For the skip itself I considered a simpler route: cancel everything and call the ad request, leaving the screen as it is. But then a tap at 2000 ms would show an ad over a half-built row of three letters and no map. I also considered cancelling the timeline and re-posting everything with zero delay. That works, but it only hides the same problem behind the handler queue. The skip would still need to know which steps already happened so that none appear twice. I would rather track that directly.

So the activity keeps a little progress state. m_lettersShown is set to j + 1 each time showLetter(j) runs. Letters only ever appear in order, so that count says exactly which letters are still missing. m_lastLetterShown and m_worldMapShown are set inside their methods. m_adRequested is set inside requestFullPageAd. skipIntro(l) then reads naturally. If the ad has already been requested, it returns at once. Otherwise it removes all pending timeline messages and draws the missing letters from m_lettersShown up to the sixth. It then draws the seventh letter and the map if they are missing, sets the present back to present_1, and requests the ad.

The present needs one extra thought. A tap between 6200 and 6600 ms lands while the box is open, and the post that would close it has just been cancelled. So skipIntro always calls m_tiger.setBackgroundResource(R.drawable.present_1), which is the same call the close step makes. The ding is skipped, which is what a skip should do. The music box started in onCreate keeps playing, as it does today once the intro is over.

The m_adRequested guard also sits inside requestFullPageAd itself, not only in skipIntro. That keeps the mediator from ever receiving a second request. Whichever comes first, the timeline's 8100 ms post or a tap, sets the flag. A later tap is then ignored, even one made while the ad is on screen or in the moment before onClose finishes the activity. Taps can only happen on the main thread, as can the handler posts, so a plain boolean is enough.

One edge case is the geometry of the late steps. showLastLetter reads m_obdavikLettersLayout.getBottom() and showWorldMap reads m_tiger.getBottom(). On the timeline those run seconds after layout. A tap can only reach `l` once the views have been laid out and drawn, though. The letter row also has a fixed height from its LayoutParams, so its bottom does not depend on how many letters it holds. Both values are therefore already valid when skipIntro runs, even for a very early tap.

Here are two examples. For a tap at 3000 ms, the current code does nothing. Letters five and six appear at 3300 and 4000 ms, and the ad is requested at 8100 ms. With the new code, m_lettersShown is 4 at that moment. The tap draws letters five and six, then the seventh letter and the map, keeps the closed present and requests the ad at about 3000 ms. For a tap at 6400 ms, the current code again ignores it, closes the box at 6600 and requests at 8100. The new code finds all six letters, the seventh and the map already present. It only closes the open box and requests the ad about 1700 ms early. A tap at 8200 ms finds m_adRequested true and changes nothing.

The click listener needs android.view.View for View.OnClickListener, so that import comes in. It is an anonymous class like the existing Runnables, and it captures `l` the same way they already do. The file header comment also gains a sentence about the tap, since it describes the splash as purely timed.

A test should pin down several behaviours. Advancing the looper to 8100 ms without a tap should give seven letters, the map and one ad request, as today. A performClick on the splash layout at, say, 3000 ms should add the missing letters so the row holds six children. It should add the seventh letter and the map, request the ad exactly once, and leave nothing pending on the looper. A second click should not request again. The existing destroy test should still release the activity, now also with no letter runnables left queued after onDestroy.

@@ -3,7 +3,8 @@
  * and a world map, the present opening and closing, and then an ads mediator request. Every step
  * is posted on a handler at an offset held in m_showSplashFor, which starts at the end time
  * ShowObdavik returns and grows after each step. The listener handed to the ads mediator opens
- * iLearnColors and finishes the splash when the ad closes.
+ * iLearnColors and finishes the splash when the ad closes. A tap on the splash skips the rest of
+ * the timeline: whatever is still missing is drawn at once and the ad is requested right away.
  */
 package com.obdavik.tech.ilearn.colors.lib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,10 +49,28 @@
 	private LinearLayout m_obdavikLettersLayout;
 	private AdsMediator m_adsMediator = null;
 	/**
-	 * The timeline posts go here. The letter posts in ShowObdavik use their own handlers, which
-	 * onDestroy does not clear.
+	 * Every timeline post goes here, the letter posts in ShowObdavik included, so onDestroy and a
+	 * skipping tap can cancel whatever is still pending.
 	 */
 	private Handler m_timelineHandler;
+	/**
+	 * The six letters of the row, in the order they appear.
+	 */
+	private final Integer m_letterImages[] = { R.drawable.obdavik_1,  R.drawable.obdavik_2,  R.drawable.obdavik_3,  R.drawable.obdavik_4,  R.drawable.obdavik_5,  R.drawable.obdavik_6};
+	/**
+	 * The height every row letter shares, taken from the first letter by ShowObdavik.
+	 */
+	private int m_letterHeight;
+	/**
+	 * How many row letters are on screen. Letters always appear in order.
+	 */
+	private int m_lettersShown = 0;
+	private boolean m_lastLetterShown = false;
+	private boolean m_worldMapShown = false;
+	/**
+	 * Set once the full page ad has been requested, by the timeline or by a tap.
+	 */
+	private boolean m_adRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,24 +112,26 @@
 		int tigerTopMargin = ((m_displayHeight - m_tigerHeight) * 58) / 100;
 		m_tiger  = ImageService.addImageWithWidthToLayout(R.drawable.present_1, tigerWidth, l, tigerLeftMargin, tigerTopMargin, 0, 0, -1, null);
 		
+		// Must exist before ShowObdavik, which posts the letters on it.
+		m_timelineHandler = new Handler();
+		
 		// Must come after m_tigerHeight is set, because the letter row's margin depends on it.
 		// Returns 4700 ms.
 		m_showSplashFor = ShowObdavik(l);
 		
-		m_timelineHandler = new Handler();
-		
-		// add the last letter at the end of the letters row
-		m_timelineHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// At 4700 ms, right after the sixth letter. The letter's right edge meets the
-				// row's right edge, and it rises one twentieth of its height above the row's
-				// bottom.
-				int letterWidth = m_displayWidth * 178 / 1280;
-				int letterHeight = ImageService.getScalledHeight(CSplashScreen.this, R.drawable.obdavik_7, letterWidth);
-				int left = m_obdavikLettersLayoutRight - letterWidth;
-				int top = m_obdavikLettersLayout.getBottom() - letterHeight / 20;
-				ImageService.addImageWithWidthToLayout(R.drawable.obdavik_7, letterWidth, l, left, top, 0, 0, -1, null);
+		// A tap anywhere on the splash skips the rest of the intro.
+		l.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro(l);
+			}
+		});
+		
+		// add the last letter at the end of the letters row, at 4700 ms
+		m_timelineHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showLastLetter(l);
 			}
 		}, m_showSplashFor);
 		
@@ -117,16 +139,7 @@
 		m_timelineHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int worldMapWidth = 450 * m_displayWidth/1280;
-				int left = (m_displayWidth - worldMapWidth) / 2;
-				int worldMapHeight = ImageService.getScalledHeight(CSplashScreen.this, R.drawable.present_world, worldMapWidth);
-				// Placed a third of the way down the gap left between the present's bottom and the
-				// screen bottom after the map's height.
-				int top = m_tiger.getBottom() + (m_displayHeight - m_tiger.getBottom() - worldMapHeight) / 3;
-				
-				ImageService.addImageWithWidthToLayout(R.drawable.present_world,
-						worldMapWidth, l,
-						left, top, 0, 0, -1, null);
+				showWorldMap(l);
 			}
 		}, m_showSplashFor + 400);
 		// From here the schedule is the ding and open present at 6200 ms, the closed present at
@@ -156,7 +169,7 @@
 		m_timelineHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				m_adsMediator.randomlyLoadFullPageAd(new SplashScreenAdListener(), 40);
+				requestFullPageAd();
 			}
 		}, m_showSplashFor);
 	}
@@ -183,17 +196,86 @@
 	}
 	
 	/**
-	 * Posts the six letters at 500, 1200 and so on up to 4000 ms, and returns 4700, the next free
-	 * slot. Each letter keeps the first letter's height with its own width. The second letter is
-	 * pulled left by a tenth of its width to overlap the first. The row's top margin is a third of
-	 * the space left above the centered present after one letter height.
+	 * Cancels the pending timeline, draws whatever is still missing, closes the present and
+	 * requests the ad. Does nothing once the ad has been requested.
+	 */
+	private void skipIntro(RelativeLayout l){
+		if(m_adRequested)
+			return;
+		m_timelineHandler.removeCallbacksAndMessages(null);
+		while(m_lettersShown < m_letterImages.length)
+			showLetter(m_lettersShown);
+		if(!m_lastLetterShown)
+			showLastLetter(l);
+		if(!m_worldMapShown)
+			showWorldMap(l);
+		m_tiger.setBackgroundResource(R.drawable.present_1);
+		requestFullPageAd();
+	}
+	
+	/**
+	 * Requests the full page ad at most once.
+	 */
+	private void requestFullPageAd(){
+		if(m_adRequested)
+			return;
+		m_adRequested = true;
+		m_adsMediator.randomlyLoadFullPageAd(new SplashScreenAdListener(), 40);
+	}
+	
+	/**
+	 * Adds row letter j. Each letter keeps the first letter's height with its own width. The
+	 * second letter is pulled left by a tenth of its width to overlap the first.
+	 */
+	private void showLetter(int j){
+		int iconWidth = ImageService.getScalledWidth(this, m_letterImages[j], m_letterHeight);
+		int leftMargin = 0;
+		if(j == 1) 
+			leftMargin = -iconWidth /10;
+		ImageView icon = ImageService.addImageToLayout(m_letterImages[j], iconWidth,  m_letterHeight, leftMargin, m_letterHeight/10, 0, 0, m_obdavikLettersLayout);
+		AnimationService.pump(icon, 400);
+		m_lettersShown = j + 1;
+	}
+	
+	/**
+	 * Adds the seventh letter. Its right edge meets the row's right edge, and it rises one
+	 * twentieth of its height above the row's bottom.
+	 */
+	private void showLastLetter(RelativeLayout l){
+		int letterWidth = m_displayWidth * 178 / 1280;
+		int letterHeight = ImageService.getScalledHeight(this, R.drawable.obdavik_7, letterWidth);
+		int left = m_obdavikLettersLayoutRight - letterWidth;
+		int top = m_obdavikLettersLayout.getBottom() - letterHeight / 20;
+		ImageService.addImageWithWidthToLayout(R.drawable.obdavik_7, letterWidth, l, left, top, 0, 0, -1, null);
+		m_lastLetterShown = true;
+	}
+	
+	/**
+	 * Adds the world map a third of the way down the gap left between the present's bottom and
+	 * the screen bottom after the map's height.
+	 */
+	private void showWorldMap(RelativeLayout l){
+		int worldMapWidth = 450 * m_displayWidth/1280;
+		int left = (m_displayWidth - worldMapWidth) / 2;
+		int worldMapHeight = ImageService.getScalledHeight(this, R.drawable.present_world, worldMapWidth);
+		int top = m_tiger.getBottom() + (m_displayHeight - m_tiger.getBottom() - worldMapHeight) / 3;
+		
+		ImageService.addImageWithWidthToLayout(R.drawable.present_world,
+				worldMapWidth, l,
+				left, top, 0, 0, -1, null);
+		m_worldMapShown = true;
+	}
+	
+	/**
+	 * Posts the six letters on the timeline handler at 500, 1200 and so on up to 4000 ms, and
+	 * returns 4700, the next free slot. The row's top margin is a third of the space left above
+	 * the centered present after one letter height.
 	 */
 	private long ShowObdavik(RelativeLayout l){
 		long delay = 500;
-		Integer images[] = { R.drawable.obdavik_1,  R.drawable.obdavik_2,  R.drawable.obdavik_3,  R.drawable.obdavik_4,  R.drawable.obdavik_5,  R.drawable.obdavik_6};
 		int iconWidth = m_displayWidth * 116 / 1280;
-		int iconHeight = ImageService.getScalledHeight(this, images[0], iconWidth); 
-		int topMargin = ((m_displayHeight / 2) - (m_tigerHeight / 2) - iconHeight) / 3;
+		m_letterHeight = ImageService.getScalledHeight(this, m_letterImages[0], iconWidth); 
+		int topMargin = ((m_displayHeight / 2) - (m_tigerHeight / 2) - m_letterHeight) / 3;
 		
 		//add the linear layout holding obdavik letters
 		m_obdavikLettersLayout = new LinearLayout(this);
@@ -201,24 +283,18 @@
 		// The row is centered horizontally, so its right edge is its left margin plus its width.
 		// At 1280 px wide that is 333 + 614 = 947.
 		m_obdavikLettersLayoutRight = ((m_displayWidth - obdavikLettersLayoutWidth) / 2) + obdavikLettersLayoutWidth;
-		LayoutParams lpr = new LayoutParams(obdavikLettersLayoutWidth, (11 * iconHeight / 10));
+		LayoutParams lpr = new LayoutParams(obdavikLettersLayoutWidth, (11 * m_letterHeight / 10));
 		lpr.setMargins(0, topMargin, 0, 0);
 		lpr.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		l.addView(m_obdavikLettersLayout, lpr);
 		
 		//put icons inside the linear layout
-		for(int i = 0 ; i < images.length;i++){
+		for(int i = 0 ; i < m_letterImages.length;i++){
 			final int j = i;
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			m_timelineHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int iconWidth = ImageService.getScalledWidth(CSplashScreen.this, images[j], iconHeight);
-					int leftMargin = 0;
-					if(j == 1) 
-						leftMargin = -iconWidth /10;
-					ImageView icon = ImageService.addImageToLayout(images[j], iconWidth,  iconHeight, leftMargin, iconHeight/10, 0, 0, m_obdavikLettersLayout);
-					AnimationService.pump(icon, 400);
+					showLetter(j);
 				}
 			}, delay);
 			delay += 700;
